When a path typed or browsed to on the Submodel page turns out wrong, nothing on the page helps the user back. If the load fails and the user declines to keep the path, the submodel goes back to its old path, but the field still shows the refused text and the old path appears nowhere. The page should show which path the submodel really uses whenever the field says something different, and let the user put that path back in the field with one click. This should be offered only while the two differ, and applying should otherwise work as it does now.

The page has three places where a path lives, the `_filePath` field among them, and the two that matter here are the text in `_editPath` and the path the `Submodel` itself holds. They start out equal, because `init` fills the field through `_editPath.setText(_filePath)`. From the first keystroke they can drift apart, and the page says nothing about that beyond being marked modified.

The awkward case is a refused load. At the end of `onApply`, when `isOk` is false, the code calls `_submodel.setSubmodelPath(oldPath)`. That repairs the submodel but leaves the field alone. The user is left looking at the text that just failed, while the submodel quietly holds something else that they can no longer read anywhere on the page.

Take a submodel that holds `models/ward.xml`. The user types `models/wrad.xml`, applies, the load fails and they decline to keep it. Today the submodel is back on `models/ward.xml` and the field still reads `models/wrad.xml`. If the old path was long, the user has to remember it, browse for it again, or abandon the page. With the new lines the same steps end with the line "Submodel path in use: models/ward.xml" under the field and an enabled Revert button. One click puts `models/ward.xml` back, blanks the line and disables the button.

The simplest alternative is to write the old path into the field inside the failing branch of `onApply`. I don't want that, because a refused path is often nearly right, and wiping it would force the user to retype everything to correct one letter. It would also do nothing for someone who browses to the wrong file and wants to back out before applying. Keeping the text and offering a way back serves both cases.

Another option is to remember the path as it was when the page opened and return to that. It gets muddled once the user applies a good path and keeps editing, since the button would then skip past a path that has been applied. Asking the submodel each time through `getSubmodelPath` gives one plain meaning: the path in use. It also needs no extra field to keep in step.

A missing path needs care, since `getSubmodelPath` probably can return null for a fresh submodel. The field never holds null, so a direct comparison would call an untouched page different. `getPathInUse` turns null into an empty string, and both the comparison and the revert go through it. For a submodel with no path, typing `a.xml` shows "Submodel path in use: (none)", and reverting empties the field. Today the same user simply deletes the text by hand.

I compare the exact text and do not trim it. A trailing space in the field is a real difference, because the field's text is handed to the submodel as it stands. Hiding that would make the page claim agreement where there is none. Only the wording "(none)" looks at the trimmed path, so a path made of blanks doesn't show up as an invisible value.

The state has to be refreshed in three situations. Every change to the text goes through `updated()` in the document listener, so one call there covers typing, browsing and reverting. `init` needs its own call, because setting an empty text into an empty field fires no event and the button would otherwise start out enabled. The end of `onApply` needs one too, because there the submodel's path changes while the text does not.

That last call sits after the whole try and catch, so it covers every normal way out. After a good load the submodel should hold the text from the field, so the line goes blank. After the user keeps a path that failed to load, the same holds. After a refusal, the old path is back and the difference is shown. If the submodel were to store the path in some altered form, the line would show that form, which is still the truth.

Reverting replaces the text through `setText`, which may reach the listener as a removal followed by an insertion. The state in between is worked out as well, but the last event decides, so the button ends up disabled. Neither the label nor the button touches the document, so updating them from inside a document event is safe. Since the button disables itself under the user's click, I send the focus to the text field afterwards, where the user most likely wants to go on.

Reverting leaves the page marked modified, because the listener calls `setModified(true)` for any change of text. I considered clearing the mark, but `init` already has the page start out modified whenever the path is not empty, so the mark does not mean "differs from the submodel" even now. Whatever listens for that mark may rely on how it behaves, and that would have to be checked first. The cost is that applying after a revert loads the same path again.

For layout, the button becomes a fourth cell in the existing row, so the column count passed to `makeCompactGrid` goes from 3 to 4 and its comment changes too. The row becomes wider by the width of the button. The line with the path goes in the centre of the page's border layout, aligned to the top so it stays close to the field. It holds a single space while there is nothing to say, which keeps its height steady, and its tooltip carries the full text in case a long path is cut off.

The new wording stands in the code as plain English, as the accessible name of the browse button already does. Looking the texts up through the resource strings would be nicer for translation, but it needs new keys in a resource file, and I don't want the page to depend on keys that don't exist yet. The button has text instead of an icon for a similar reason: I would have to assume an image file is there.

A test should open the page on a submodel with a path and check that the button is disabled and the line blank, then repeat that with a null path. It should change the text and expect the button enabled and the submodel's path in the line, then click and expect the original text back. The most valuable case is the refused load: the submodel holds the old path, the field still holds the refused text, and the line names the old path. A successful apply should leave the button disabled.

@@ -3,7 +3,8 @@
  * init must come first: it rejects anything but a Submodel, builds the components, registers the
  * listeners and fills the field. Typing or browsing marks the page modified, and onApply sets the
  * path and loads the file, putting the old path back when the load fails and the user does not
- * accept it.
+ * accept it. The field keeps its text in that case, so whenever the field and the Submodel differ
+ * the page shows the path in use and enables a button that puts it back in the field.
  */
 package com.ralnoro.analytics.simulation.block;
 
@@ -44,6 +45,8 @@
 	private String _filePath;
 	private JTextField _editPath;
 	private JButton _browsePath;
+	private JButton _revertPath;
+	private JLabel _pathInUse;
 
 	public SubmodelAttrPage(ChangeListener listener){
 		super(listener);
@@ -66,6 +69,9 @@
 		// Listeners are registered before this, so a non-empty path fires the document listener
 		// and the page starts out marked modified.
 		_editPath.setText(_filePath);
+
+		// An empty path fires no document event, so the revert state is set here as well.
+		updateRevertState();
 	}
 
 	public void createComponents(){
@@ -79,9 +85,20 @@
 		attrPanel.add(_browsePath = new JButton(new ImageIcon
 				(Toolkit.getDefaultToolkit().createImage("resources/images/16x16/Find.gif"))) );
 		_browsePath.getAccessibleContext().setAccessibleName("Find Submodel location");
-		// One row of three cells: label, text field and browse button.
+		attrPanel.add(_revertPath = new JButton("Revert"));
+		_revertPath.getAccessibleContext().setAccessibleName("Revert to Submodel path in use");
+		_revertPath.setToolTipText("Put the path the Submodel uses back in the field");
+
+		// Only filled while the field differs from the submodel; the single space keeps the
+		// height of the line when there is nothing to show.
+		_pathInUse = new JLabel(" ");
+		_pathInUse.setBorder(new EmptyBorder(0, 6, 0, 6));
+		_pathInUse.setVerticalAlignment(JLabel.TOP);
+		add(_pathInUse, BorderLayout.CENTER);
+
+		// One row of four cells: label, text field, browse button and revert button.
 		GUIUtilities.makeCompactGrid(attrPanel,
-                1, 3, //rows, cols
+                1, 4, //rows, cols
                 6, 6,        //initX, initY
                 6, 6);       //xPad, yPad
 
@@ -127,9 +144,26 @@
 
 		_browsePath.addActionListener(browseAction);
 
+		Action revertAction = new AbstractAction(){
+
+			public void actionPerformed(ActionEvent e){
+
+				// The document listener disables the button again once the text matches, and
+				// leaves the page marked modified as for any other change of the text.
+				_filePath = getPathInUse();
+				_editPath.setText(_filePath);
+
+				// The button has just been disabled, so the focus goes to the field.
+				_editPath.requestFocusInWindow();
+			}
+		};
+
+		_revertPath.addActionListener(revertAction);
+
 		DocumentListener documentListener = new DocumentListener() {
 			// Listen for changes in the text
 			private void updated() {
+				updateRevertState();
 				setModified(true);
 			}
 
@@ -152,8 +186,40 @@
 	}    
 
 	/**
+	 * Returns the path the submodel holds right now. A missing path is given as an empty string,
+	 * so that it can be compared with the text of the field.
+	 */
+	private String getPathInUse(){
+		String path = _submodel.getSubmodelPath();
+		return path == null ? "" : path;
+	}
+
+	/**
+	 * Shows the path in use and enables the revert button while the text of the field differs
+	 * from it. The text is compared untrimmed, since that is what onApply hands to the submodel.
+	 */
+	private void updateRevertState(){
+		String path = getPathInUse();
+		boolean differs = !path.equals(_editPath.getText());
+
+		_revertPath.setEnabled(differs);
+
+		if(differs){
+			String shownPath = path.trim().length()==0 ? "(none)" : path;
+			String message = "Submodel path in use: " + shownPath;
+			_pathInUse.setText(message);
+			// The label cuts off a long path, the tooltip does not.
+			_pathInUse.setToolTipText(message);
+		}else{
+			_pathInUse.setText(" ");
+			_pathInUse.setToolTipText(null);
+		}
+	}
+
+	/**
 	 * The old path is kept so a failed load can be undone; loadSubmodel runs right away so load
-	 * errors show up before the page is applied.
+	 * errors show up before the page is applied. When the old path is put back the field keeps
+	 * the refused text, so that it can be corrected or reverted.
 	 */
 	public void onApply(){
         String oldPath = _submodel.getSubmodelPath();
@@ -194,5 +260,8 @@
                 _submodel.setSubmodelPath(oldPath);
         }
 
+        // The path in use may have changed here without any change to the text of the field.
+        updateRevertState();
+
 	}
 }
